Saved VLESS links only ever accumulate in the preferences. Once a device is removed from the account, or its link should no longer be used, the app has no way to drop it. The selected and active ids keep pointing at it, and ensureConfig keeps rebuilding the client config from that link. Even without a link, it falls back to the config file still on disk. We need a way to forget a single device, and a way to prune every device the account no longer lists. Forgetting the active device must leave no usable config behind, so the VPN cannot quietly start with a stale link.

Today the storage class can write device links through saveDeviceLink and read them back through getSavedLinkForDevice and getActiveSavedLink, but nothing ever removes a "device_N_vless_uri" key. clearSelectedDeviceId only drops the selection and its cached account state. Its own comment says it keeps the active id and the saved links on purpose, so that ensureConfig can still fall back to the active device. That fallback is right for a temporary deselect. It is wrong when the device itself is gone: ensureConfig finds the active id, finds its link, and calls writeActiveXrayConfig with it. XrayProtocolRunner calls ensureConfig before starting the core, so a link for a deleted device keeps being used indefinitely.

Even if a caller could remove the link key, one more path keeps a stale config alive. When neither the selected nor the active device has a link, ensureConfig returns any non-empty config file already on disk, and hasConfig reports true for it. That file was built from the link being forgotten. Forgetting the active device therefore also has to delete the config file. The stored config hash, link hash and last-saved timestamp should go with it, since they describe a file that no longer exists.

I want two public operations plus one query. forgetDevice(context, id) drops a single device. retainDevices(context, keepIds) forgets every known device that is not in the given collection, which is what a caller needs right after fetching the account's device list. getSavedDeviceIds(context) lists which device ids have a saved link. The storage class has never exposed that, and pruning cannot work without it. The query sorts ids into a TreeSet so the order is stable for callers and tests.

Finding saved ids means scanning prefs.getAll() for keys of the form the file already builds in deviceVlessKey. To keep the parser and the key builder from drifting apart, I pull the "device_" prefix and the "_vless_uri" suffix into constants. deviceVlessKey and deviceSavedAtKey then use them, and the stored key format stays exactly the same: device 7 still maps to "device_7_vless_uri". The scan takes only String values that are non-empty, and only middles that parse to a positive int.

One edge case needs a length check. A key like "device_vless_uri" both starts with "device_" and ends with "_vless_uri", because the underscore is shared. Its length is 16, less than the 17 characters of prefix plus suffix. Without a guard, substring(7, 6) would throw StringIndexOutOfBoundsException. With the guard the key is skipped. "device__vless_uri" does not pass the length check either: its 17 characters are not more than the 17 of prefix plus suffix, so it is skipped before any parsing. The suffix filter also keeps "device_3_config_saved_at" out, and it probably keeps out any other protocol's per-device keys that may live in the same "obtavel" file.

forgetDevice reads the selected and active ids first. If the device is active, it deletes the config file before touching any preference, and a failed delete throws IllegalStateException with the path. This mirrors saveDeviceLink, which writes the file before changing preferences, so a failure leaves the ids and links as they were. After that comes one editor. It always removes the link and saved-at keys for the device. If the device was selected, it removes the selection and cached state. If the device was active, it removes the active id, both hashes and KEY_LAST_CONFIG_SAVED_AT. An id of 0 or below does nothing, consistent with how getSavedLinkForDevice treats such ids.

Removing the selection state must not duplicate the key list in clearSelectedDeviceId. I move those six removals into a private helper that takes a SharedPreferences.Editor and returns it. clearSelectedDeviceId then becomes a one-liner over the helper, and forgetDevice can fold the same removals into its own edit. clearSelectedDeviceId behaves exactly as before, and its comment stays true.

I considered making forgetDevice fall back to some other saved device as the new active one. I rejected it. Which device to run is a user choice, and selectDevice already shows the user a message when a device has no link. After forgetting the active device, ensureConfig finds nothing and throws its existing "Активное устройство не выбрано..." message, which is the honest outcome. I also rejected reusing clearSelectedDeviceId and then deleting the file separately. Splitting the change into two applies would open a window where the ids and the file disagree.

retainDevices starts from getSavedDeviceIds and adds the selected and active ids when they are positive. It includes them because setSelectedDeviceId can select a device that never saved a link, and such an id should also be dropped if the account no longer lists it. For each candidate not in keepIds it calls forgetDevice and counts it, then returns the count. Each forgetDevice commits with apply. apply updates the in-memory SharedPreferences right away, so the next forgetDevice in the loop already sees the ids cleared by the previous one. The disk write is asynchronous, as everywhere else in this class.

A null keepIds forgets nothing and returns 0. The method only ever removes, and a caller that failed to fetch the device list should not wipe every saved link by accident. An empty collection, in contrast, is a real answer ("the account has no devices") and forgets everything. keepIds.contains receives an autoboxed Integer, which works for any ordinary collection of Integer.

Here is a concrete case. Say the preferences hold "device_3_vless_uri" and "device_7_vless_uri", both with vless links, and selected and active are both 3. Today, with device 3 deleted from the account, ensureConfig keeps writing the config from device 3's link on every start, and there is nothing a caller can do about it. With the new code, retainDevices(context, [7]) sees candidates {3, 7}. It forgets 3, deleting the config file and clearing both ids and the hashes, and returns 1. getSavedDeviceIds then gives {7}, hasConfig is false, and ensureConfig throws IllegalStateException until the user picks device 7.

A second case: selected is 7 and active is 3, and forgetDevice(context, 7) is called. Only the selection and device 7's keys go. The active id and the file stay, so ensureConfig falls back to device 3 exactly as it does today after clearSelectedDeviceId. A running core probably keeps whatever config it already loaded. Stopping it is a decision for the caller, not for storage.

Existing callers are unaffected. ProtocolRunnerSelector reads getSavedLinkForDevice and getActiveSavedLink, which simply return "" for a forgotten device. Hysteria2ProfileStorage reads getSelectedDeviceId, which returns 0 after the selected device is forgotten. No method signature, message text or stored key changes. I also extend the class comment to mention forgetting and pruning, and add the java.util imports for Collection, Map, Set and TreeSet.

The tests should cover several things. Forgetting the active device deletes the file, makes hasConfig false and makes ensureConfig throw IllegalStateException. Forgetting a selected-but-inactive device leaves the active fallback working. getSavedDeviceIds ignores "device_vless_uri", "device__vless_uri", "device_3_config_saved_at" and empty values. retainDevices with null changes nothing, and retainDevices with an empty list removes everything including a selected id that has no link. Finally, forgetDevice(context, 0) is a no-op.

@@ -6,7 +6,9 @@
  * in writeActiveXrayConfig. That method builds the JSON through XrayConfigBuilder with the cached
  * routing policy, and skips the disk write when the SHA-256 of the new text matches the stored
  * hash or the hash of the file on disk. Preference edits use apply, so they are written
- * asynchronously.
+ * asynchronously. Saved links can be forgotten one device at a time with forgetDevice, or pruned
+ * against the account's current device list with retainDevices; forgetting the active device also
+ * deletes the config file, so no config built from its link stays behind.
  */
 package ru.obtavel.android;
 
@@ -21,6 +23,10 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.time.OffsetDateTime;
+import java.util.Collection;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.json.JSONObject;
 
@@ -41,6 +47,8 @@
     private static final String KEY_SELECTED_DEVICE_ENDS_AT = "selected_device_ends_at";
     private static final String KEY_SELECTED_DEVICE_REMAINING_DAYS = "selected_device_remaining_days";
     private static final String PERF_TAG = "obtavel_perf";
+    private static final String DEVICE_KEY_PREFIX = "device_";
+    private static final String DEVICE_VLESS_KEY_SUFFIX = "_vless_uri";
 
     private XrayConfigStorage() {
     }
@@ -49,11 +57,11 @@
      * Builds a per-device key: device 7 maps to "device_7_vless_uri".
      */
     private static String deviceVlessKey(int deviceId) {
-        return "device_" + deviceId + "_vless_uri";
+        return DEVICE_KEY_PREFIX + deviceId + DEVICE_VLESS_KEY_SUFFIX;
     }
 
     private static String deviceSavedAtKey(int deviceId) {
-        return "device_" + deviceId + "_config_saved_at";
+        return DEVICE_KEY_PREFIX + deviceId + "_config_saved_at";
     }
 
     public static int getActiveDeviceId(Context context) {
@@ -85,15 +93,22 @@
      * links, so ensureConfig can still fall back to the active device.
      */
     public static void clearSelectedDeviceId(Context context) {
-        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
-                .edit()
+        removeSelectedState(context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit())
+                .apply();
+    }
+
+    /**
+     * Adds the removal of the selected id and every cached state field to the given editor and
+     * returns it, so the removals can be combined with other changes in one edit.
+     */
+    private static SharedPreferences.Editor removeSelectedState(SharedPreferences.Editor editor) {
+        return editor
                 .remove(KEY_SELECTED_DEVICE_ID)
                 .remove(KEY_SELECTED_DEVICE_IS_ACTIVE)
                 .remove(KEY_SELECTED_DEVICE_STATUS)
                 .remove(KEY_SELECTED_DEVICE_ENDS_AT)
                 .remove(KEY_SELECTED_DEVICE_REMAINING_DAYS)
-                .remove(KEY_SELECTED_DEVICE_STATE_SAVED_AT)
-                .apply();
+                .remove(KEY_SELECTED_DEVICE_STATE_SAVED_AT);
     }
 
     /**
@@ -199,6 +214,38 @@
     }
 
     /**
+     * Lists, in ascending order, every device id with a non-empty saved link. Keys whose middle
+     * part is not a positive number are ignored, as are keys too short to hold an id at all.
+     */
+    public static Set<Integer> getSavedDeviceIds(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        Set<Integer> ids = new TreeSet<>();
+        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+            String key = entry.getKey();
+            if (key == null
+                    || key.length() <= DEVICE_KEY_PREFIX.length() + DEVICE_VLESS_KEY_SUFFIX.length()
+                    || !key.startsWith(DEVICE_KEY_PREFIX)
+                    || !key.endsWith(DEVICE_VLESS_KEY_SUFFIX)) {
+                continue;
+            }
+            Object value = entry.getValue();
+            if (!(value instanceof String) || ((String) value).isEmpty()) {
+                continue;
+            }
+            String middle = key.substring(DEVICE_KEY_PREFIX.length(), key.length() - DEVICE_VLESS_KEY_SUFFIX.length());
+            try {
+                int deviceId = Integer.parseInt(middle);
+                if (deviceId > 0) {
+                    ids.add(deviceId);
+                }
+            } catch (NumberFormatException ignored) {
+                // Not a device link key.
+            }
+        }
+        return ids;
+    }
+
+    /**
      * A zero-length file counts as no config.
      */
     public static boolean hasConfig(Context context) {
@@ -247,6 +294,71 @@
                 .putInt(KEY_ACTIVE_DEVICE_ID, deviceId)
                 .apply();
         return writeActiveXrayConfig(context, vlessUri);
+    }
+
+    /**
+     * Drops the saved link of one device. If it is the selected device, the selection and its
+     * cached state go as well. If it is the active device, the active id, the stored hashes and
+     * the config file on disk go too, so ensureConfig cannot fall back to a config built from the
+     * forgotten link. The file is deleted before any preference changes, so a failed delete throws
+     * IllegalStateException and leaves everything as it was. An id of 0 or below does nothing.
+     */
+    public static void forgetDevice(Context context, int deviceId) {
+        if (deviceId <= 0) {
+            return;
+        }
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        boolean wasSelected = prefs.getInt(KEY_SELECTED_DEVICE_ID, 0) == deviceId;
+        boolean wasActive = prefs.getInt(KEY_ACTIVE_DEVICE_ID, 0) == deviceId;
+        if (wasActive) {
+            File config = XrayCoreManager.getConfigFile(context);
+            if (config.exists() && !config.delete()) {
+                throw new IllegalStateException("Cannot delete config: " + config.getAbsolutePath());
+            }
+        }
+        SharedPreferences.Editor editor = prefs.edit()
+                .remove(deviceVlessKey(deviceId))
+                .remove(deviceSavedAtKey(deviceId));
+        if (wasSelected) {
+            removeSelectedState(editor);
+        }
+        if (wasActive) {
+            editor.remove(KEY_ACTIVE_DEVICE_ID)
+                    .remove(KEY_ACTIVE_CONFIG_HASH)
+                    .remove(KEY_ACTIVE_CONFIG_LINK_HASH)
+                    .remove(KEY_LAST_CONFIG_SAVED_AT);
+        }
+        editor.apply();
+        Log.d(PERF_TAG, "device_forgotten selected=" + wasSelected + " active=" + wasActive);
+    }
+
+    /**
+     * Forgets every device that is not in keepIds: each device with a saved link, plus the
+     * selected and active ids even when they have no link. Returns how many ids were forgotten.
+     * A null collection forgets nothing, so a failed device list fetch cannot wipe saved links;
+     * an empty collection forgets everything.
+     */
+    public static int retainDevices(Context context, Collection<Integer> keepIds) {
+        if (keepIds == null) {
+            return 0;
+        }
+        Set<Integer> candidates = getSavedDeviceIds(context);
+        int selectedDeviceId = getSelectedDeviceId(context);
+        if (selectedDeviceId > 0) {
+            candidates.add(selectedDeviceId);
+        }
+        int activeDeviceId = getActiveDeviceId(context);
+        if (activeDeviceId > 0) {
+            candidates.add(activeDeviceId);
+        }
+        int forgotten = 0;
+        for (int deviceId : candidates) {
+            if (!keepIds.contains(deviceId)) {
+                forgetDevice(context, deviceId);
+                forgotten++;
+            }
+        }
+        return forgotten;
     }
 
     /**
